The parsing that fills a device report and its log entries is hard to read and easy to get wrong. Every optional value is copied with the same two-line "read it, and set it only if it was there" pattern, repeated nine times, each with its own local variable. The logs array and its elements are fetched through try/catch blocks whose only job is to turn a missing or wrongly typed value into "skip". I want this parsing simplified so each field is one clear statement. Adding a new key should then be a one-line change. Parsing results must stay exactly as they are today.

Today parseRecord builds a DeviceReport from a JSON string. After the outer parse it reads six top-level keys ("v", "did", "m", "fwv", "r1", "r2"). For each one it calls getStringOrNull into a local variable, then calls the matching setter only if that variable is non-null. parseLogs does the same for each log element: two strings ("key", "val") and one long ("ts", through getLongOrNull). That makes nine copies of one idea. The only differences between copies are the key, the reader and the setter. A misplaced variable name in any copy would slip through review, because every copy looks the same.

The second source of noise is how parseLogs reaches the array and its elements. It declares paLogList without a value, assigns it inside a try, and returns the empty list from the catch. Inside the loop it does the same with paLogItem and continues from the catch. Both try blocks exist only to map "absent or not the right type" to "skip". org.json already offers that mapping directly. optJSONArray returns null when the key is missing or its value is not a JSONArray, which is exactly the case where getJSONArray throws. optJSONObject(index) returns null when the element is not a JSONObject, which is where getJSONObject(index) throws. A JSON null under "logs" is not a JSONArray either, so both methods treat it the same way. Swapping the try blocks for a null check therefore changes nothing observable and lets both locals be final.

For the repeated copy pattern I am adding two small private helpers next to the existing readers. One takes a JSONObject, a key and a Consumer<String> and calls the consumer only when getStringOrNull returns non-null. The other does the same with getLongOrNull and a Consumer<Long>. The call sites then become report::setV, logEntry::setKey, logEntry::setTimestamp and so on, one line per field.

A method reference works whether the setters return void or the builder, because a Consumer discards any result. If setTimestamp takes a primitive long, the Consumer<Long> reference still binds. The value is unboxed only after the null check, so no null ever reaches it. This needs one new import, java.util.function.Consumer, from the standard library.

I considered two other routes. The first is to fold the helpers into getStringOrNull and getLongOrNull themselves. Those are public final methods, and subclasses such as LogUploadEvent may call them, so their signatures and null-returning contract stay untouched. The second is to switch the string reads to optString with a sentinel. I am rejecting that because optString returns an empty string for a missing key, and it would blur "absent" with "present but empty". getString also behaves differently from optString for non-string values, depending on the org.json flavour. Keeping getStringOrNull as the single reader keeps the current semantics exactly.

The helpers are private because they are an implementation detail of this parsing. They are also not static, to sit alongside the instance readers they call. Nothing about holder, targetDevices, FIELDS or setHolderJson changes. The object stored under holder is the same DeviceReport built by the same steps in the same order. The six top-level keys are still read before the logs are parsed, and the setters are still called in the same sequence.

The comments inside parseLogs need care. The one above the array fetch currently talks about getJSONArray throwing. It has to say instead that optJSONArray gives null in those two cases, both of which still produce an empty list. The element comment about non-object elements being skipped, and about an object with none of key, val or ts still producing an empty entry, remains true. It moves with the fetch it describes. The short comments "array of logs not found" and "object not found" stay on the early return and the continue.

Here is an example: {"v":"1","m":"X"}. Both now and afterwards, the report has v "1" and model "X", the other four values are never set, and "logs" is absent, so setLogs receives an empty list. A second example: {"logs":[5,{"key":"a","ts":7}]}. Today getJSONObject(0) throws on the number 5 and the loop continues. Then the object yields an entry with key "a", timestamp 7, and no val set, for a one-element list. Under the new lines optJSONObject(0) returns null for 5 and the loop continues. The second element goes through copyString and copyLong to give the same single entry. If "ts" is a non-numeric string, getLongOrNull still returns null and the timestamp stays unset, exactly as before.

Malformed input such as "not json" is untouched. The outer try around new JSONObject(record) is not part of this simplification, because it guards a constructor rather than an optional lookup. It still returns an empty report.

Tests should pin the behaviour rather than the structure. A document with only some top-level keys should set exactly those fields. A missing "logs", a "logs" that is an object, and a "logs" that is JSON null should each give an empty list. An array mixing non-objects and objects should keep only the objects, in their original order. An empty object element should still count as one entry. A non-numeric "ts" should leave the timestamp unset while key and val are still copied. The same assertions should pass unchanged before and after the rewrite, which confirms it is a pure refactor.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.optin.DeviceDescriptor;
 import device.config.DeviceIdentity;
@@ -63,18 +64,12 @@
         }
         // Each top-level value is copied only when present; for example {"v":"1","m":"X"} sets
         // only the v and model values and leaves the other four unset.
-        String v = getStringOrNull(obj, "v");
-        if (null != v) report.setV(v);
-        String did = getStringOrNull(obj, "did");
-        if (null != did) report.setDid(did);
-        String model = getStringOrNull(obj, "m");
-        if (null != model) report.setModel(model);
-        String fwv = getStringOrNull(obj, "fwv");
-        if (null != fwv) report.setFirmwareVersion(fwv);
-        String r1 = getStringOrNull(obj, "r1");
-        if (null != r1) report.setReserved1(r1);
-        String r2 = getStringOrNull(obj, "r2");
-        if (null != r2) report.setReserved2(r2);
+        copyString(obj, "v", report::setV);
+        copyString(obj, "did", report::setDid);
+        copyString(obj, "m", report::setModel);
+        copyString(obj, "fwv", report::setFirmwareVersion);
+        copyString(obj, "r1", report::setReserved1);
+        copyString(obj, "r2", report::setReserved2);
         // Logs are parsed even when every other key was absent.
         report.setLogs(parseLogs(obj));
         return report;
@@ -82,32 +77,25 @@
 
     public final List<LogEntry> parseLogs(JSONObject paItem) {
         List<LogEntry> logEntryList = new ArrayList<>();
-        JSONArray paLogList;
-        try {
-            // getJSONArray throws when the key is missing or its value is not an array; both cases
-            // give an empty list.
-            paLogList = paItem.getJSONArray("logs");
-        } catch (JSONException e) {
+        // optJSONArray gives null when the key is missing or its value is not an array; both
+        // cases give an empty list.
+        final JSONArray paLogList = paItem.optJSONArray("logs");
+        if (null == paLogList) {
             // array of logs not found
             return logEntryList;
         }
         for (int idx = 0, count = paLogList.length(); idx < count; idx++) {
-            JSONObject paLogItem;
-            try {
-                // Elements that are not JSON objects are skipped, so the result can be shorter
-                // than the array. An object with none of key, val or ts still adds an empty entry.
-                paLogItem = paLogList.getJSONObject(idx);
-            } catch (JSONException e) {
+            // Elements that are not JSON objects are skipped, so the result can be shorter
+            // than the array. An object with none of key, val or ts still adds an empty entry.
+            final JSONObject paLogItem = paLogList.optJSONObject(idx);
+            if (null == paLogItem) {
                 // object not found
                 continue;
             }
             LogEntry logEntry = new LogEntry();
-            String key = getStringOrNull(paLogItem, "key");
-            if (null != key) logEntry.setKey(key);
-            String val = getStringOrNull(paLogItem, "val");
-            if (null != val) logEntry.setVal(val);
-            Long ts = getLongOrNull(paLogItem, "ts");
-            if (null != ts) logEntry.setTimestamp(ts);
+            copyString(paLogItem, "key", logEntry::setKey);
+            copyString(paLogItem, "val", logEntry::setVal);
+            copyLong(paLogItem, "ts", logEntry::setTimestamp);
             logEntryList.add(logEntry);
         }
         return logEntryList;
@@ -129,6 +117,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private void copyString(JSONObject paItem, String paKey, Consumer<String> setter) {
+        final String value = getStringOrNull(paItem, paKey);
+        if (null != value) setter.accept(value);
+    }
+
+    private void copyLong(JSONObject paItem, String paKey, Consumer<Long> setter) {
+        final Long value = getLongOrNull(paItem, paKey);
+        if (null != value) setter.accept(value);
     }
 
     /**
